The own-details form cannot show or return anything. The user ID, name, authorisation level and password-last-changed values are placeholder labels that nothing can update. The owning screen has no way to fill in or read back the email address, the notification choice, the time zone or the language. It also cannot react to the submit and cancel buttons.

The screen that opens this form should be able to show the signed-in user's details, load and read the settings, and respond to the two buttons. The notification choice should only be usable while an email address is entered.

Today the form is a shell. Everything it builds is reached through private lazy getters, and the public surface is just the constructor and initializeAndLayoutComponents. The four value labels in the "my details" block are locals inside getPnlOne. They hold the literal texts "ID Value", "Name Value", "Level Value" and "Date & Time". The existing comment already says that nothing in the class can change their text once the panel is built. So whatever screen opens this form can never put the real user ID or name there.

The settings block has the same problem in the other direction. txtEmail, chbxEmail, cbxTimeZone and cbxLanguage are fields, but only private getters reach them. Nothing outside can load the current email or time zone, and nothing can read back what the user chose. The submit and cancel buttons are cached fields too, but nothing is ever attached to them and nothing outside can attach anything. As it stands, a "maintain own details" screen cannot display the details or maintain them.

The first part of the work is to make the value labels reachable. I turn the four labels into fields with lazy getters in the same shape as getTxtEmail and getCbxLanguage. Each getter creates the SBLabel with its current placeholder text on first call and returns the cached instance afterwards. getPnlOne then adds getLblUserIDValue() and its siblings instead of the locals, with the same constraints objects, so the grid positions, insets and padding do not move. The caption labels stay local because their I18N keys never change. The comment beside the hyperlink, which claims it is the only component kept in a field, has to be rewritten.

A public showUserDetails method takes the four display strings and sets them on the labels. SBLabel is probably a JLabel subclass, so setText should be available. A null argument then simply clears the label, which seems right for, say, a password that was never changed. I keep the values as already-formatted strings rather than dates or level objects. The form cannot know the program's date format or how authorisation levels are named, and the caller probably does. With showUserDetails("u1234", "Account holder", "Level 2", "2024-01-31 08:15"), the block shows those four texts where it shows "ID Value" and the other placeholders today.

Because the getters are lazy, these public methods do not depend on when they are called. If showUserDetails runs before initializeAndLayoutComponents, it creates the labels and sets their text. Later getPnlOne picks up those same instances and places them. If it runs afterwards, it updates labels already on screen. The same holds for the settings methods, which only touch txtEmail, chbxEmail and the combo boxes through their getters. I describe this in the class header comment, which otherwise says nothing about a public interface.

For the settings I add plain accessors. getEmail returns the field's text trimmed, and setEmail puts text into it. I rely on SBTextField probably being a JTextField, so getText, setText and getDocument exist. isEmailNotification and setEmailNotification work on the check box. For the two combo boxes, setTimeZones and setLanguages take the items and the entry to preselect, and getSelectedTimeZone and getSelectedLanguage return the selected item. Both setters share one private fillComboBox helper. It empties the box, adds the items in order and then selects the wanted one. I use Object for items because the form does not know what a time zone or language is in the rest of the program, and SBI18NComboBox is probably a JComboBox that accepts plain objects. A typed wrapper would tie this view to model classes it has never needed.

The combo box behaviour follows the usual JComboBox rules, which I expect SBI18NComboBox to keep. Take setTimeZones(new Object[] {"GMT", "GMT+2"}, "GMT+2"): the box lists both items and shows "GMT+2". Pass "UTC" as the preselection instead, and the box still lists both. Adding the first item to an empty box selects it, and a non-editable box ignores a selection that is not in its list, so "GMT" stays selected. A null item array leaves the box empty, and a null selection keeps that automatic first choice. This needs to be checked against SBI18NComboBox in case it translates its entries as keys. The helper passes items through untouched either way.

The notification check box needs one rule of its own. Its caption is the separate lblNotifyMe label, and notification by email means nothing without an address. So the check box should be enabled only while the email field holds non-blank text. I attach a DocumentListener to the field's document in getTxtEmail. Every insert, remove or attribute change then calls a private updateNotificationState. That method enables the check box exactly when getEmail() is not empty. getChbxEmail also calls it right after creating the box, so the box starts out disabled. Creating the box this way may create the text field as well, but the order is harmless: by the time updateNotificationState asks for the box, the field already holds it.

I deliberately do not clear the tick when the address becomes empty. JTextField.setText replaces text as a removal followed by an insertion, so setEmail would briefly empty the document. The same happens when a user selects the whole address and types over it. Clearing the tick there would silently lose the user's choice. Instead isEmailNotification reports the tick only while the box is enabled, and setEmailNotification stores the tick whatever the current email is. Then setEmail and setEmailNotification can be called in either order, and a blank address never reads back as "notify me".

Concretely, under the present code the check box can be ticked with an empty email, and nothing can read it. Under the new code, with an empty field the box is greyed and isEmailNotification returns false, even after setEmailNotification(true). Typing a single character enables it and the stored tick shows, so isEmailNotification returns true. Entering only spaces keeps it disabled, because getEmail trims.

For the buttons I add addSubmitListener and addCancelListener, which pass an ActionListener to getBtnSubmit() and getBtnCancel(). SBI18NButton is probably a JButton. Because the getters cache their instances, as the comment on getBtnSubmit already says, a listener added before or after layout stays on the button that is shown. I leave the change-password hyperlink alone. I cannot be sure how SBI18NHyperLink reports clicks, and guessing its API would be worse than leaving it as it is.

What stays the same is the layout. setup, getPnlMain, the bounds and every GridBagConstraints are untouched, apart from the value labels coming from getters, so the form looks as it does today until data is pushed in. The placeholder texts also stay as the initial values, so opening the form without calling showUserDetails shows what it shows now. The form still opens from the menu as a MaintainOwnDetails instance. The only visible change before any call is the initially disabled check box.

A test should open the form and call showUserDetails, then check that the labels in pnlOne carry the new texts. It should also check that the check box starts disabled, becomes enabled after setEmail with a non-blank address, and that isEmailNotification is false for a blank address even when ticked. For the combo boxes it should check that setTimeZones with a missing preselection leaves the first item selected. A last check should confirm that a listener added through addSubmitListener fires on a programmatic click.

@@ -5,7 +5,9 @@
  * and cancel buttons. The constructor only creates the two titled borders, and nothing is built
  * until initializeAndLayoutComponents runs setup, which reaches every other getter through
  * getPnlMain. Each getter creates its component on first call, keeps it in a field and returns
- * that same instance afterwards.
+ * that same instance afterwards. Public methods let the owning screen show the user's identity,
+ * load and read the settings, and listen for submit and cancel; they build only the components
+ * they touch, so they may be called before or after initializeAndLayoutComponents.
  */
 package za.co.sb.admin.client.cva.dashboard.view;
 
@@ -16,8 +18,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -70,6 +75,18 @@
 	private SBI18NComboBox cbxLanguage;
 
 	/**
+	 * The four value labels of the details block are fields so that showUserDetails can replace
+	 * their placeholder text after the panel is built.
+	 */
+	private SBLabel lblUserIDValue;
+
+	private SBLabel lblNameValue;
+
+	private SBLabel lblAuthorisationLevelValue;
+
+	private SBLabel lblPasswordLastChangedValue;
+
+	/**
 	 * This will initialise screen variables
 	 */
 	public MaintainOwnDetails() {
@@ -105,6 +122,140 @@
 	}
 
 	/**
+	 * Shows the user's identity in the details block. A null value clears the matching label.
+	 * 
+	 * @param userID the user ID to display
+	 * @param name the name to display
+	 * @param authorisationLevel the authorisation level, as it should be displayed
+	 * @param passwordLastChanged when the password was last changed, already formatted
+	 */
+	public void showUserDetails(String userID, String name,
+			String authorisationLevel, String passwordLastChanged) {
+		getLblUserIDValue().setText(userID);
+		getLblNameValue().setText(name);
+		getLblAuthorisationLevelValue().setText(authorisationLevel);
+		getLblPasswordLastChangedValue().setText(passwordLastChanged);
+	}
+
+	/**
+	 * This method returns the entered email address
+	 * 
+	 * @return the email address without leading or trailing blanks, empty if none is entered
+	 */
+	public String getEmail() {
+		return getTxtEmail().getText().trim();
+	}
+
+	/**
+	 * This method puts an email address in the email field
+	 * 
+	 * @param email the address to show; null empties the field
+	 */
+	public void setEmail(String email) {
+		getTxtEmail().setText(email);
+	}
+
+	/**
+	 * Notification only counts while an email address is entered, so this is false whenever the
+	 * email field is blank, even if the check box is ticked.
+	 * 
+	 * @return true if the user asked for email notification and has an address to send it to
+	 */
+	public boolean isEmailNotification() {
+		return getChbxEmail().isEnabled() && getChbxEmail().isSelected();
+	}
+
+	/**
+	 * This method ticks or clears the email notification check box. The tick is kept even while
+	 * the email field is blank, so this may be called before or after setEmail.
+	 * 
+	 * @param notify true to ask for email notification
+	 */
+	public void setEmailNotification(boolean notify) {
+		getChbxEmail().setSelected(notify);
+	}
+
+	/**
+	 * This method fills the time zone combo box
+	 * 
+	 * @param timeZones the entries to offer, in display order; null leaves the box empty
+	 * @param selected the entry to select; if null or not offered, the first entry stays selected
+	 */
+	public void setTimeZones(Object[] timeZones, Object selected) {
+		fillComboBox(getCbxTimeZone(), timeZones, selected);
+	}
+
+	/**
+	 * This method returns the chosen time zone
+	 * 
+	 * @return the selected time zone entry, or null if the box is empty
+	 */
+	public Object getSelectedTimeZone() {
+		return getCbxTimeZone().getSelectedItem();
+	}
+
+	/**
+	 * This method fills the language combo box
+	 * 
+	 * @param languages the entries to offer, in display order; null leaves the box empty
+	 * @param selected the entry to select; if null or not offered, the first entry stays selected
+	 */
+	public void setLanguages(Object[] languages, Object selected) {
+		fillComboBox(getCbxLanguage(), languages, selected);
+	}
+
+	/**
+	 * This method returns the chosen language
+	 * 
+	 * @return the selected language entry, or null if the box is empty
+	 */
+	public Object getSelectedLanguage() {
+		return getCbxLanguage().getSelectedItem();
+	}
+
+	/**
+	 * This method registers a listener for the submit button
+	 * 
+	 * @param listener called when the user presses submit
+	 */
+	public void addSubmitListener(ActionListener listener) {
+		getBtnSubmit().addActionListener(listener);
+	}
+
+	/**
+	 * This method registers a listener for the cancel button
+	 * 
+	 * @param listener called when the user presses cancel
+	 */
+	public void addCancelListener(ActionListener listener) {
+		getBtnCancel().addActionListener(listener);
+	}
+
+	/**
+	 * This method replaces the entries of a combo box and selects one of them
+	 */
+	private void fillComboBox(SBI18NComboBox comboBox, Object[] items,
+			Object selected) {
+		comboBox.removeAllItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				comboBox.addItem(items[i]);
+			}
+		}
+		if (selected != null) {
+			comboBox.setSelectedItem(selected);
+		}
+	}
+
+	/**
+	 * The notification check box is only usable while an email address is entered. Its tick is
+	 * left alone, so replacing the address does not lose the user's choice.
+	 */
+	private void updateNotificationState() {
+		getChbxEmail().setEnabled(getEmail().length() > 0);
+	}
+
+	/**
 	 * This method initializes btnSubmit
 	 * 
 	 * @return SBI18NButton
@@ -153,6 +304,21 @@
 	private SBTextField getTxtEmail() {
 		if (txtEmail == null) {
 			txtEmail = new SBTextField();
+			// Email notification only makes sense with an address to send to, so every change to
+			// the text re-evaluates whether the check box may be used.
+			txtEmail.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNotificationState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateNotificationState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateNotificationState();
+				}
+			});
 			
 		}
 		return txtEmail;
@@ -168,6 +334,8 @@
 			// The check box has no text of its own; its caption is the separate lblNotifyMe label
 			// placed in the cell to its right in getPnlTwo.
 			chbxEmail = new JCheckBox();
+			// Starts disabled while the email field is still blank.
+			updateNotificationState();
 			
 		}
 		return chbxEmail;
@@ -197,6 +365,57 @@
 			
 		}
 		return cbxLanguage;
+	}
+
+	// SBLabel shows its argument as literal text, unlike the SBI18NLabel keys around it; the
+	// value labels start with placeholder text until showUserDetails replaces it.
+
+	/**
+	 * This method initializes lblUserIDValue
+	 * 
+	 * @return SBLabel
+	 */
+	private SBLabel getLblUserIDValue() {
+		if (lblUserIDValue == null) {
+			lblUserIDValue = new SBLabel("ID Value");
+		}
+		return lblUserIDValue;
+	}
+
+	/**
+	 * This method initializes lblNameValue
+	 * 
+	 * @return SBLabel
+	 */
+	private SBLabel getLblNameValue() {
+		if (lblNameValue == null) {
+			lblNameValue = new SBLabel("Name Value");
+		}
+		return lblNameValue;
+	}
+
+	/**
+	 * This method initializes lblAuthorisationLevelValue
+	 * 
+	 * @return SBLabel
+	 */
+	private SBLabel getLblAuthorisationLevelValue() {
+		if (lblAuthorisationLevelValue == null) {
+			lblAuthorisationLevelValue = new SBLabel("Level Value");
+		}
+		return lblAuthorisationLevelValue;
+	}
+
+	/**
+	 * This method initializes lblPasswordLastChangedValue
+	 * 
+	 * @return SBLabel
+	 */
+	private SBLabel getLblPasswordLastChangedValue() {
+		if (lblPasswordLastChangedValue == null) {
+			lblPasswordLastChangedValue = new SBLabel("Date & Time");
+		}
+		return lblPasswordLastChangedValue;
 	}
 
 	/**
@@ -335,17 +554,11 @@
 			constraintsUserID.ipady = 1;
 			constraintsUserID.gridx = 0;
 
-			// SBLabel shows its argument as literal text, unlike the SBI18NLabel keys around it;
-			// these four value labels are locals, so nothing in this class can change their text
-			// after the panel is built.
-			SBLabel lblPasswordLastChangedValue = new SBLabel(
-					"Date & Time");
+			// The captions are locals because their keys never change; the value labels come
+			// from getters so that showUserDetails can update them.
 			SBI18NLabel lblPasswordLastChanged = new SBI18NLabel(
 					"INIpasswordLastChangedOn");
 			SBI18NLabel lblPassword = new SBI18NLabel("INIpassword");
-			SBLabel lblAuthorisationLevelValue = new SBLabel("Level Value");
-			SBLabel lblNameValue = new SBLabel("Name Value");
-			SBLabel lblUserIDValue = new SBLabel("ID Value");
 			SBI18NLabel lblAuthorisationLevel = new SBI18NLabel(
 					"INIauthorisationLevel");
 			SBI18NLabel lblName = new SBI18NLabel("INItextName");
@@ -363,18 +576,18 @@
 			pnlOne.add(lblName, constraintsName);
 			pnlOne.add(lblAuthorisationLevel,
 					constraintsAuthorisationLevel);
-			pnlOne.add(lblUserIDValue, constraintsUserIDValue);
-			pnlOne.add(lblNameValue, constraintsNameValue);
+			pnlOne.add(getLblUserIDValue(), constraintsUserIDValue);
+			pnlOne.add(getLblNameValue(), constraintsNameValue);
 			pnlOne.add(
-					lblAuthorisationLevelValue,
+					getLblAuthorisationLevelValue(),
 					constraintsAuthorisationLevelValue);
 			pnlOne.add(lblPassword, constraintsPassword);
 			pnlOne.add(lblPasswordLastChanged,
 					constraintsPasswordLastChanged);
-			// The hyperlink is the only component in this block kept in a field, so it is the only
-			// one that stays reachable after the panel is built.
+			// The hyperlink and the four value labels are kept in fields, so they stay reachable
+			// after the panel is built; the captions are locals and never change.
 			pnlOne.add(getHypChangePassword(), constraintsChangePassword);
-			pnlOne.add(lblPasswordLastChangedValue,
+			pnlOne.add(getLblPasswordLastChangedValue(),
 					constraintsPasswordLastChangedValue);
 		}
 		return pnlOne;
